Rows in the sales goods list can show the wrong picture. A recycled row keeps the previous item's image when the new item has no image path. An image path that is already a full http or https address still gets the OSS base URL put in front of it, which gives a broken address. Each row should show exactly its own item's image, or none at all.

The list binds each row through the BaseAdapter callback. That callback loads a picture only when `item.getGoodsImg()` is non-empty, and always builds the URL as `C.url.oss + item.getGoodsImg()`. When the path is empty, nothing touches the `goodsimage_iv` view. In a RecyclerView that is a real problem. A holder that showed item A is reused for item B. If B has no image, the view still holds A's picture, and a Glide request started for A may still be in flight and land on B's row.

Take an example. A row first binds an item whose path is "goods/1.jpg". Glide loads `C.url.oss + "goods/1.jpg"` into it. After scrolling, the same holder binds an item with an empty path. Today the row keeps showing goods/1.jpg. With the new code, the pending request is cancelled and the drawable is cleared, so the row is blank.

The second case is a path that already begins with "https://". Today it becomes the OSS base followed by a full address, which cannot load. With the new code it goes to Glide unchanged. Relative paths such as "goods/1.jpg" still get the OSS base URL in front, exactly as now.

I am moving the image logic out of the anonymous callback into a small private method on the activity. The callback keeps only the lookup of the ImageView and one call. This keeps the callback readable and puts every image rule in one place.

For clearing I use `Glide.with(this).clear(imageView)` and then `setImageDrawable(null)`. Only setting the drawable to null would leave an earlier request free to finish and overwrite the view. Only clearing through Glide is probably enough, but nulling the drawable as well makes the blank state explicit whatever the view held before. I considered a placeholder drawable, but the layout's resources are not mine to assume here. A blank image matches what a never-loaded row shows today. `Glide.with(this)` uses the activity, just as the current `Glide.with(SalesShopGoodsListActivity.this)` does, so lifecycle handling stays the same.

Edge cases:
- The prefix check is case-sensitive and looks only for "http://" and "https://". Anything else is treated as an OSS-relative path, as before.
- A null path counts as empty through `TextUtils.isEmpty`, as it already does.
- Nothing changes for the adapter, the observer, refresh or loadMore, or the scan handling, and the activity's public surface stays the same.

A test, ideally instrumented, should check three things:
- binding an item with an image and then rebinding the same holder with an empty path leaves the ImageView without a drawable;
- an absolute https path is requested as it is;
- a relative path is still requested with the OSS base URL in front.

@@ -43,11 +43,7 @@
         adapter.setViewHolderCallback(new BaseAdapter.Callback<SalesShopGoodsListResult.SalesShopGoodsListRecord>() {
             @Override
             public void setViewHolder(BaseViewHolder holder, SalesShopGoodsListResult.SalesShopGoodsListRecord item) {
-                // Only items with a non-empty image path load a picture, taken from the OSS base
-                // URL.
-                if (!TextUtils.isEmpty(item.getGoodsImg())) {
-                    Glide.with(SalesShopGoodsListActivity.this).load(C.url.oss + item.getGoodsImg()).into((ImageView) holder.itemView.findViewById(R.id.goodsimage_iv));
-                }
+                loadGoodsImage((ImageView) holder.itemView.findViewById(R.id.goodsimage_iv), item.getGoodsImg());
             }
         });
         viewDataBinding.listRv.setAdapter(adapter);
@@ -64,6 +60,25 @@
     }
 
     private BaseAdapter<SalesShopGoodsListResult.SalesShopGoodsListRecord, ActivitySalesGoodsListItemBinding> adapter;
+
+    private void loadGoodsImage(ImageView imageView, String goodsImg) {
+        // Items without an image path cancel any pending load and clear what a recycled holder
+        // still shows, so no earlier item's picture stays on the row.
+        if (TextUtils.isEmpty(goodsImg)) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Paths that are already full addresses are loaded as they are; other paths are taken
+        // from the OSS base URL.
+        String url;
+        if (goodsImg.startsWith("http://") || goodsImg.startsWith("https://")) {
+            url = goodsImg;
+        } else {
+            url = C.url.oss + goodsImg;
+        }
+        Glide.with(this).load(url).into(imageView);
+    }
 
     @Override
     protected void initView() {
